When a row is split into section components, an ad set ad or single item carousel flagged as half of a pair vanishes if its partner is missing, for example a left item in last position or a right item with no left item before it. Callers should be able to ask for such items to be shown on their own, so that authored content is not silently lost. Existing callers must see no change.

In `splitComponents`, any component whose `isPair` is true goes into a branch that adds something only when `isLeftPair == true && index + 1 < rowComponents.size`. That check is needed, because the merge reads `rowComponents[index + 1]`. When it fails, nothing else happens, so the component is absent from the result and the caller gets no sign of it. Two shapes of row end up there: a left item in the last position, and a pair member that is not flagged left and was not consumed by a merge on the previous index.

Both shapes look like ordinary content mistakes, such as one half being removed while the other keeps its flags. Dropping the leftover is a defensible default, since a half on its own may look odd, but some callers will probably prefer to show it. I therefore add a Boolean parameter, `keepUnpairedItems`, that defaults to false. Calls without an argument still compile and still drop the leftover item. Changing the behaviour for everyone would be simpler, but it would make items appear on screens that omit them today, and that choice belongs to the caller.

The new behaviour fits as an `else if` on the existing merge condition, so a merge always takes precedence and only items that failed to merge are affected. I considered loosening the outer `isPair == true` test so that leftovers fall through to the general `when`, but that would mix the question of pairing with the question of which type is appended. Only ad set ads and single item carousels can have `isPair` true, so a small `when` with those two types is enough. It uses the same casts to `AdSetAdComponentModel` and `SingleItemCarouselComponentModel` that are already used to read the flags.

Take a row holding only P, an ad set ad flagged as a left pair. At index 0 the size is 1, so `0 + 1 < 1` is false and the result is an empty list. With the option on, the result is [P]. For X flagged as a right pair followed by a heading Y, the present result is [Y], and with the option on it is [X, Y], in input order. A left A followed by a right B gives one `RowMixComponentModel` either way, because `skipIndex` makes the loop pass over B before the pair branch is reached.

The kept model is appended as it is, with its pair flags still set. If the rendering code sizes items from those flags, a kept item may still be drawn at half width, which has to be checked before a screen turns the option on. The comments that say unpaired members always produce nothing also need rewording. Tests should cover P alone and [X, Y] with the option off and on, for both component types, and should confirm that [A, B] yields a single merged entry with B not repeated when the option is on.

@@ -3,7 +3,8 @@
  * displays. Its one extension function walks rowComponents in order. It joins each left-pair ad
  * set ad or single item carousel with the component after it into one RowMixComponentModel. Every
  * other recognised component is cast to its concrete model and appended. Components with empty
- * branches, unrecognised types and pair members with no partner are left out, so the result can be
+ * branches and unrecognised types are left out, and so are pair members with no partner unless the
+ * caller asks to keep them, so the result can be
  * shorter than the input. The only state is a local skip marker that tells the loop to pass over a
  * neighbour it has already merged.
  */
@@ -118,8 +119,11 @@
  * yields RowMix(A, B) and sets the skip marker to 1. Index 1 is passed over, and index 2 appends C
  * as a HeadingComponentModel, so three inputs give two entries. A null or empty rowComponents
  * gives an empty list, and so does a list whose entries are all dropped.
+ *
+ * @param keepUnpairedItems when true, a pair member that has no partner to merge with is appended
+ * on its own at its input position. When false, which is the default, it is left out.
  */
-fun RowComponentModel.splitComponents(): List<SdUiComponentType> {
+fun RowComponentModel.splitComponents(keepUnpairedItems: Boolean = false): List<SdUiComponentType> {
     // This is a Compose snapshot state list, so reads of it inside composition are tracked by the
     // snapshot system. It is returned typed only as List, so callers receive it as a plain
     // read-only type even though it is still the same mutable state list underneath.
@@ -145,19 +149,20 @@
         }
 
         // This flag matters only when isPair is true. A pair member whose flag is not true is
-        // treated as a right half and produces nothing on its own turn.
+        // treated as a right half and is never merged with the component after it.
         val isLeftPair = when (sdUiComponentType) {
             is AdSetAdSdUiComponentType -> (sdUiComponentType as AdSetAdComponentModel).isLeftPair
             is SingleItemCarouselSdUiComponentType -> (sdUiComponentType as SingleItemCarouselComponentModel).isLeftPair
             else -> false
         }
-        // A left pair item is merged with the following component into one row; right pair items are skipped
+        // A left pair item is merged with the following component into one row. A pair item left
+        // without a partner is skipped, or appended on its own when keepUnpairedItems is true
         if (isPair == true) {
             // The bounds check guards the lookup of index + 1. A left pair in the last position
-            // has no neighbour, so nothing is added for it and it disappears from the result. A
-            // right-half pair member reached without being skipped also adds nothing. For example,
-            // [X as a right pair, Y as a heading] gives just [Y], and [P as a left pair] alone
-            // gives an empty list.
+            // has no neighbour, and a right-half pair member reached without being skipped has no
+            // left item to join. By default both add nothing. For example, [X as a right pair, Y
+            // as a heading] gives just [Y], and [P as a left pair] alone gives an empty list. With
+            // keepUnpairedItems the same inputs give [X, Y] and [P].
             if (isLeftPair == true && index + 1 < rowComponents.size) {
                 // The left item goes first in the Pair and its neighbour second, which keeps their
                 // on-screen order. The neighbour is skipped on its own turn, whether or not it is
@@ -176,6 +181,14 @@
                         )
                     )
                 )
+            } else if (keepUnpairedItems) {
+                // Only these two types can be flagged isPair. The model is appended as it is, with
+                // its pair flags unchanged.
+                when (sdUiComponentType) {
+                    is AdSetAdSdUiComponentType -> sectionComponents.add(sdUiComponentType as AdSetAdComponentModel)
+                    is SingleItemCarouselSdUiComponentType -> sectionComponents.add(sdUiComponentType as SingleItemCarouselComponentModel)
+                    else -> {}
+                }
             }
         } else {
             // Branches are tried from top to bottom and the first match wins. An object
